Storing a Set-Cookie batch for a domain the jar already knows gets slow as that domain's list grows. Replacing a cookie by name rescans the stored list from the start after every removal, and the merge also does needless work per call. Merging should take a single pass.

Every response runs through readCookies and then storeCookies. For a known domain, storeCookies calls removeByName once per incoming cookie. removeByName walks the list with an Enumeration. Each time it finds a stored cookie with the incoming name, it calls list.removeElement, which searches the Vector again from the front. It then restarts the walk with a fresh list.elements(). With k matches in a list of n cookies, the work grows with k times n rather than n. After the loop, storeCookies also calls cookiesByDomain.setElementAt with the same domainStorage array it just read. The inner Vector was changed in place, so that call only writes back the same reference through another synchronized Vector method.

Restarting is needed only because the walk goes forward and removals shift later elements down. If I walk by index from size() - 1 down to 0 and remove with removeElementAt(index), a removal only shifts elements that were already checked, so one pass finds every match. It also removes exactly the slot that matched. Today, removeElement removes the first element that equals() the matched one, and that is probably the same object, because Cookie most likely keeps identity equality. I prefer this to collecting the matches first and removing them afterwards, which would need a second Vector for no gain. I drop the setElementAt call entirely.

The null rules in the javadoc still hold. If the incoming name is null, nothing can match, because name.equals(null) is always false, so I return before the loop. Stored cookies with a null name are skipped by the name != null test. The stale comment about restarting the walk goes away, and a new one explains the backward order. Callers see no difference in contents or order. A test should merge into a list holding repeated names and check that all of them are removed and that the survivors keep their order.

Example: the stored list holds cookies named a, b, a, c, a, and the incoming cookie is named a. Today the walk restarts after each of the three removals, visiting 1, then 2, then 3, then 2 more elements, and each removeElement scans from the front again. The new loop visits index 4 down to 0 once. Both leave b, c, and appending the incoming cookie gives b, c, a.

@@ -181,8 +181,6 @@
             list.addElement(cookie);
         }
 
-        this.cookiesByDomain.setElementAt(domainStorage, cookieMapIndex);
-
         return;
     }
 
@@ -191,21 +189,23 @@
      */
     private void removeByName(Vector list, Cookie cookie)
     {
-        Enumeration enumeration = list.elements();
-        while (enumeration.hasMoreElements())
-        {
-            Cookie iteratedCookie = (Cookie)enumeration.nextElement();
+        String cname = cookie.name;
+        if (cname == null)
+        {
+            return;
+        }
+
+        // Walking from the end means a removal only moves cookies that were already checked, so
+        // one pass finds every match.
+        for (int index = list.size() - 1; index >= 0; --index)
+        {
+            Cookie iteratedCookie = (Cookie)list.elementAt(index);
             String name = iteratedCookie.name;
-            String cname = cookie.name;
-
-            if (name == null || name.equals(cname) == false)
-            {
-                continue;
-            }
-
-            list.removeElement(iteratedCookie);
-            // The removal moved the later cookies down, so the walk starts again.
-            enumeration = list.elements();
+
+            if (name != null && name.equals(cname))
+            {
+                list.removeElementAt(index);
+            }
         }
 
         return;
